Stopping the remote listener does not actually drop the peer. The server socket closes and the background thread exits, but the accepted connection stays open and replies still reach it. After a peer fails, its stream managers are stopped but kept, so replies go to a dead connection instead of being dropped. Each pass also leaves its accepted socket open, and the thread can sit in its one-second wait after stop. Callers also cannot ask whether a peer is connected, which one it is, or which peers have connected so far. Connection handling should be reliable and observable.

The server thread runs in passes. Each pass closes the old server socket, stops whatever input and output managers are still held, binds a new ServerSocket, accepts one peer and waits in a loop that sleeps a second at a time. The wait ends only when the server socket is closed, because socket.isConnected() stays true once a connection has existed, as the existing comment says. The accepted socket is a local of the pass. It is closed only by the reader's error callback and by nothing else.

That causes three concrete problems. First, stop() swaps in a fresh Thread and closes serverSocket. The old thread then leaves its wait loop within a second, fails the loop check and returns. Nothing closes the accepted socket or stops the managers, because that cleanup only happens at the start of the next pass, and no next pass follows. Second, after a reader error the callback stops both managers but leaves the fields pointing at them. sendMessage checks only outputStreamManager != null, so it keeps handing messages to a stopped manager. Third, if anything between accept() and the end of the pass throws, for example getInputStream(), the socket leaks.

Take a concrete case. A peer is connected and the app calls stop(), then sendMessage(someState). Today the server socket closes, the peer's socket stays open, outputStreamManager still points at the live writer, and the message is written to a peer the app believes it has released. With the new code, stop() also closes the current peer socket, stops both managers, clears the fields and interrupts the old thread. The same sendMessage finds no writer and drops the message, exactly as it does before the first peer connects.

The fix I want is one place that releases a peer, used by every path that ends a connection. I am adding a private synchronized closeConnection(Socket). It always closes the socket it is given. Only if that socket is still the one being served does it stop the input and output managers and set currentSocket, inputStreamManager and outputStreamManager to null. The identity check matters because stop() followed by start() can briefly leave two server threads alive. The old thread's teardown must not kill the peer the new thread has just accepted.

To make that check possible, the class needs to know which socket it is serving. A new currentSocket field records it, and it is assigned together with the two managers inside a synchronized (ClientSocket.this) block once both managers exist. Each pass keeps its accepted socket in a local served, declared before the try, and a finally block calls closeConnection(served). This covers every way a pass can end: a reader error, stop(), or an IOException or InterruptedException thrown midway. It also covers the last pass of a stopped thread, which is the case that leaks today.

Because the finally block now releases the peer, the start of each pass no longer needs to stop managers left over from a previous pass. I drop those two blocks and update the comment. The server socket is still closed at the start of the pass as before.

The reader callback reads the field inputStreamManager today. Once that field can be set to null from another thread, a late notification could throw a NullPointerException. I therefore capture the reader in a final local and let the callback use it. The error branch keeps closing the server socket, since that is what ends the wait loop. It then calls closeConnection(socket) instead of closing the socket and stopping the managers by hand. As a result the fields are cleared at once and replies are dropped rather than sent to a dead peer. One ordering case needs care: if the error fires before the synchronized assignment, closeConnection only closes the socket because it is not current yet. The pass then sets currentSocket to a closed socket, the wait loop exits immediately, and the finally block clears everything. No manager is left behind.

The wait loop now also checks !socket.isClosed() and socketServerThread == thisThread. Without the socket check, stop() closing only the peer would wait on the server socket, and a newer thread may already have replaced that one. With it, the old thread sees its own peer closed and leaves. stop() also interrupts the thread it replaces, so a thread asleep in Thread.sleep(1000) wakes at once instead of up to a second later. The interrupt surfaces in the existing InterruptedException catch, the finally block still runs, and the loop check ends the thread. Interrupting a thread that was never started, as when stop() comes before start(), does nothing. accept() on a plain ServerSocket ignores interrupts, but closing the server socket already ends it.

Several fields are now shared between the server thread, the reader's callback thread and callers. socketServerThread is read by the loop and written by stop(), so it becomes volatile. Strictly that was already needed for the loop check to be reliable. serverSocket is read by stop() and the callback, so it becomes volatile too. outputStreamManager is read without a lock by sendMessage, so it is volatile as well. Both sendMessage overloads copy it into a local before the null check, so a release between check and call cannot cause a NullPointerException. The doc comment on sendMessage is updated to say messages are dropped whenever no peer is connected, not only before the first.

For callers I add three small read methods. isConnected() reports whether a peer socket is being served and is still open. getConnectedAddress() returns that peer's address text in the same form stored in ipRemoteList, or null. getRemoteAddresses() returns an unmodifiable snapshot of every address seen. ipRemoteList is filled by the server thread, so it becomes Collections.synchronizedSet, and the snapshot is copied while holding the set's lock, as that wrapper requires for iteration. This needs the java.util.Collections import. Actions receive the ClientSocket in doAction, so they can probably use these to decide whether a reply has anywhere to go.

I considered a different signal: notifying observers on connect and disconnect with an argument. Existing observers read getResponse() and getData() whenever they are notified and ignore the argument. They would treat a connection event as a repeat of the last message, so plain query methods are the safer choice. I also considered keeping the socket as a field and closing it only at the next pass, which is what the code does with the managers today. That is exactly what fails when no next pass follows.

Nothing else changes for callers. getInstance, start(), getResponse(), getData(), getSocketServerPort() and the protected socketServerPort constant that the other socket class connects with stay as they are. Message decoding and observer notification are untouched. The wire format is unaffected because MessageJson is built the same way.

A test should pin down five things. After a peer connects, isConnected() is true and getConnectedAddress() matches the entry in getRemoteAddresses(). After stop(), the peer's socket is closed, isConnected() is false and sendMessage sends nothing. After a reader error, the same holds, and a second peer can connect and receive replies. stop() followed quickly by start() must leave the new thread's peer untouched when the old thread finishes. Finally, a thread stopped while sleeping should exit well under a second.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,12 +31,22 @@
 public class ClientSocket extends Observable {
     private static final String TAG = "RemoteSocket";
     private static ClientSocket clientSocket;
-    private ServerSocket serverSocket;
-    private Thread socketServerThread;
+    private volatile ServerSocket serverSocket;
+    private volatile Thread socketServerThread;
+    /**
+     * Socket of the peer being served, or null while nobody is connected. Together with the two
+     * stream managers it is only changed while holding this object's lock.
+     */
+    private Socket currentSocket;
     private InputStreamManager inputStreamManager;
-    private OutputStreamManager outputStreamManager;
+    /**
+     * Volatile so sendMessage, called from any thread, sees a peer being released at once.
+     */
+    private volatile OutputStreamManager outputStreamManager;
     /**
      * Collects the address text of every accepted peer; the set keeps each address only once.
+     * It is synchronized, since it is filled by the server thread and read by callers through
+     * getRemoteAddresses.
      */
     private Set<String> ipRemoteList;
     /**
@@ -63,7 +74,7 @@
 
     private ClientSocket(Context context) {
         this.context = context;
-        ipRemoteList = new HashSet<>();
+        ipRemoteList = Collections.synchronizedSet(new HashSet<String>());
         // The thread is created here but only runs after start().
         socketServerThread = new Thread(new SocketServerThread());
     }
@@ -80,9 +91,11 @@
     public void stop() {
         // The running server thread ends once it sees it is no longer socketServerThread;
         // start() starts the new one.
+        Thread oldThread = socketServerThread;
         socketServerThread = new Thread(new SocketServerThread());
-        // Closing the server socket makes a blocked accept() throw or ends the one-second wait
-        // loop, so the old thread reaches its loop check and exits.
+        // Closing the server socket makes a blocked accept() throw; closing the peer socket and
+        // interrupting the old thread end its wait loop at once, so it reaches its loop check
+        // and exits, and the peer is no longer served.
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -90,20 +103,25 @@
                 Logger.INSTANCE.e(TAG, "IOException", e);
             }
         }
-    }
-
-    /**
-     * The message is dropped without notice until the first peer has connected.
+        closeConnection(currentSocket);
+        oldThread.interrupt();
+    }
+
+    /**
+     * The message is dropped without notice while no peer is connected, that is before the first
+     * peer connects and after a peer has failed or stop() has released it.
      */
     public void sendMessage(StateEnum stateEnum) {
-        if (outputStreamManager != null) {
-            outputStreamManager.sendMessage(new MessageJson(stateEnum.getMessage()));
+        OutputStreamManager writer = outputStreamManager;
+        if (writer != null) {
+            writer.sendMessage(new MessageJson(stateEnum.getMessage()));
         }
     }
 
     public void sendMessage(StateEnum stateEnum, String data) {
-        if (outputStreamManager != null) {
-            outputStreamManager.sendMessage(new MessageJson(stateEnum.getMessage(), data));
+        OutputStreamManager writer = outputStreamManager;
+        if (writer != null) {
+            writer.sendMessage(new MessageJson(stateEnum.getMessage(), data));
         }
     }
 
@@ -117,6 +135,59 @@
 
     public static int getSocketServerPort() {
         return socketServerPort;
+    }
+
+    /**
+     * True while a peer is connected and being served.
+     */
+    public synchronized boolean isConnected() {
+        return currentSocket != null && !currentSocket.isClosed();
+    }
+
+    /**
+     * Address text of the peer being served, in the same form as the entries of
+     * getRemoteAddresses, or null while nobody is connected.
+     */
+    public synchronized String getConnectedAddress() {
+        return currentSocket != null ? currentSocket.getInetAddress().toString() : null;
+    }
+
+    /**
+     * Snapshot of the address text of every peer accepted so far.
+     */
+    public Set<String> getRemoteAddresses() {
+        synchronized (ipRemoteList) {
+            return Collections.unmodifiableSet(new HashSet<>(ipRemoteList));
+        }
+    }
+
+    /**
+     * Closes the given peer socket and, if it is still the peer being served, stops its stream
+     * managers and forgets them, so later messages are dropped until the next peer connects.
+     * A thread replaced by stop() thus only tears down its own peer, never the one a newer
+     * thread already serves.
+     */
+    private synchronized void closeConnection(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.INSTANCE.e(TAG, "IOException", e);
+        }
+        if (socket != currentSocket) {
+            return;
+        }
+        if (inputStreamManager != null) {
+            inputStreamManager.stop();
+        }
+        if (outputStreamManager != null) {
+            outputStreamManager.stop();
+        }
+        inputStreamManager = null;
+        outputStreamManager = null;
+        currentSocket = null;
     }
 
     /**
@@ -128,33 +199,32 @@
         public void run() {
             Thread thisThread = currentThread();
             while (socketServerThread == thisThread) {
+                // The peer accepted in this pass, released in the finally block whatever ends it.
+                Socket served = null;
                 try {
                     Logger.INSTANCE.d(TAG, "init");
-                    // Each pass first drops the previous listener and stream managers, so at most
-                    // one peer is served at a time.
+                    // Each pass first drops the previous listener; the previous peer was already
+                    // released when its pass ended, so at most one peer is served at a time.
                     if (serverSocket != null) {
                         serverSocket.close();
-                    }
-                    if (inputStreamManager != null) {
-                        inputStreamManager.stop();
-                    }
-                    if (outputStreamManager != null) {
-                        outputStreamManager.stop();
                     }
                     serverSocket = new ServerSocket(socketServerPort);
                     Logger.INSTANCE.d(TAG, "accept");
                     // Blocks until a peer connects or the server socket is closed.
                     final Socket socket = serverSocket.accept();
+                    served = socket;
                     ipRemoteList.add(socket.getInetAddress().toString());
                     Logger.INSTANCE.d(TAG, "start");
 
-                    inputStreamManager = InputStreamManager.getInstance(socket.getInputStream());
-                    inputStreamManager.addObserver(new Observer() {
+                    // Kept locally so the callback still reads its own reader after the peer has
+                    // been released and the field cleared.
+                    final InputStreamManager reader = InputStreamManager.getInstance(socket.getInputStream());
+                    reader.addObserver(new Observer() {
                         @Override
                         public void update(Observable observable, Object o) {
-                            if (!inputStreamManager.isError()) {
+                            if (!reader.isError()) {
                                 Logger.INSTANCE.d(TAG, "message");
-                                MessageJson message = inputStreamManager.getResponse();
+                                MessageJson message = reader.getResponse();
                                 try {
                                     // The title must match an ActionEnum constant name exactly;
                                     // otherwise valueOf throws, the failure is logged and
@@ -171,37 +241,41 @@
                             } else {
                                 try {
                                     Logger.INSTANCE.d(TAG, "error");
-                                    // Closing the server socket is what ends the wait loop below,
-                                    // so the outer loop starts listening again.
+                                    // Closing the server socket ends the wait loop below, so the
+                                    // outer loop starts listening again.
                                     if (serverSocket != null) {
                                         serverSocket.close();
-                                    }
-                                    if (socket != null) {
-                                        socket.close();
-                                    }
-                                    if (inputStreamManager != null) {
-                                        inputStreamManager.stop();
-                                    }
-                                    if (outputStreamManager != null) {
-                                        outputStreamManager.stop();
                                     }
                                 } catch (IOException e) {
                                     Logger.INSTANCE.e(TAG, "IOException", e);
                                 }
+                                // Releases this peer and forgets its stream managers at once,
+                                // so replies are dropped instead of going to a dead peer.
+                                closeConnection(socket);
                             }
                         }
                     });
-                    outputStreamManager = OutputStreamManager.getInstance(socket.getOutputStream());
-
-                    // isConnected stays true once a peer has connected, so this loop in practice
-                    // ends only when the server socket is closed.
-                    while (socket.isConnected() && !serverSocket.isClosed()) {
+                    OutputStreamManager writer = OutputStreamManager.getInstance(socket.getOutputStream());
+                    synchronized (ClientSocket.this) {
+                        currentSocket = socket;
+                        inputStreamManager = reader;
+                        outputStreamManager = writer;
+                    }
+
+                    // Ends when a reader error or stop() closes the peer or the server socket, or
+                    // when stop() has replaced this thread.
+                    while (socketServerThread == thisThread && !socket.isClosed()
+                            && !serverSocket.isClosed()) {
                         Thread.sleep(1000);
                     }
                 } catch (IOException e) {
                     Logger.INSTANCE.e(TAG, "IOException", e);
                 } catch (InterruptedException e) {
                     Logger.INSTANCE.e(TAG, "InterruptedException", e);
+                } finally {
+                    // Also runs when stop() ends the thread and no further pass follows, so the
+                    // peer never outlives the listener.
+                    closeConnection(served);
                 }
             }
         }
